The paging state kept in rows@next as token|count is read in two places by blind splitting and indexing. A malformed value such as abc|, abc|x or |5 causes trouble. It can end in an unchecked ArrayIndexOutOfBoundsException or NumberFormatException instead of a TaskException, and for abc|x only after the Twitter task has already run. A page token that itself contains | is read back wrongly, so its own next page fails.

Paging state written by this class should always read back correctly. A malformed one should be rejected up front with a clear error, before any request is sent.

Paging between calls rests on one string. When a response carries a next page token, executeRequests stores token plus "|" plus the row count in the rows@next value of the query context. On the next call, initialize and executeRequests both read that string back. Today each reader checks that rows@next is non-empty and contains "|", calls StringUtils.split on "|", and indexes the result. initialize takes element 0 as nextpagetoken and paramvalues#, and element 1 as resultsreturned. executeRequests feeds element 1 straight to Integer.parseInt to resume its counter.

Nothing checks the shape of the value between the contains test and the indexing. Consider rows@next of abc|x. initialize happily puts "x" into resultsreturned, and executeOperation goes on to run the task with those parameters. Only afterwards does executeRequests call Integer.parseInt("x") and throw a NumberFormatException. The request has gone out, but no rows are written and the caller gets an unchecked exception rather than a TaskException. Next consider abc|. The split probably yields either a single element or an empty second one. That means an ArrayIndexOutOfBoundsException in initialize, or a NumberFormatException later; either way it is unchecked. With |5, a split that drops empty pieces probably moves 5 into element 0, so element 1 is missing again.

There is a quieter round-trip problem on the write side. executeRequests builds the state as nextPageToken + "|" + (counter+1) and never looks inside the token. Suppose a token a|b arrives and the count is 2. The stored state is a|b|2. Reading it back, element 0 is "a" and element 1 is "b". The next page is requested with the wrong token, and parsing "b" throws. The format this class writes should be something this class can always read, whatever the token contains.

I want a single reader of the paging state, used by both initialize and executeRequests, so the two cannot disagree. It takes the count after the last separator and the token as everything before it. A token that holds the separator is then read back whole, because the count the class appends never contains one. For every well-formed state written today, such as abc|3, the last separator is also the only one, so the token and count come out exactly as they do now. The stored format does not change, so saved rows@next values keep working.

The reader returns null when rows@next is empty or has no separator at all. That keeps the existing else branch in initialize, which puts resultsreturned "0". It also leaves the counter at 0 in executeRequests. When a separator is present but the token is empty, or the count is not a whole number of zero or more, the reader throws through ErrorMessages.createError with the "Core" group, the same way initialize already reports a missing operation name. The message names the offending state. I trim whitespace around the count before parsing. That only affects values that fail today, and a stray space after a number should not sink the page. The token I leave exactly as stored, since it goes back to the service verbatim.

I considered treating a malformed state as "no paging state" and quietly starting from the first page with resultsreturned "0". That would hide a broken value and return rows the caller has already seen, with a counter reset to zero. The rows@next counts written afterwards would then disagree with the earlier pages. Failing loudly is more honest, and it now happens inside initialize, before createRequest and before the task runs. The check sits after the direct nextpagetoken copy and before the operation name check. So a call with both a malformed state and no operation name reports the paging problem. Both are TaskExceptions from the same method, and I can accept that ordering.

The reader hands back the count as a normalised decimal string rather than the raw text. initialize can then put it into resultsreturned directly, and executeRequests can parse it again without any risk of failing. For abc| 7 the count part " 7" is trimmed to "7", and resultsreturned becomes "7", not " 7". I briefly thought of having executeRequests read resultsreturned back from requestParams instead of parsing rows@next a second time. But executeRequests is public and reads queryContext directly today, so I keep it reading the same property, only through the shared reader.

On the write side I add a small formatter next to the reader and use it where rows@next is set. The text it produces is unchanged: token, then "|", then the count. What matters is that the separator lives in one constant used by both halves, so the reader and the writer cannot drift apart. The comment there still describes the values correctly: starting at 0, a first row with token xyz stores xyz|1. I leave it as it stands.

Worked examples show the difference. rows@next of abc|3 gives nextpagetoken abc, paramnames# max_id, paramvalues# abc, resultsreturned 3 and a starting counter of 3, before and after. rows@next of a|b|2 today gives token a and resultsreturned b, then a NumberFormatException after the task has run. After the change it gives token a|b, resultsreturned 2 and a counter of 2. rows@next of abc|x today runs the task with resultsreturned x and then throws unchecked. After the change initialize throws a TaskException saying the state has no valid row count, and no task is created. rows@next of |5 now fails with a TaskException saying there is no page token. rows@next of plain abc, with no separator, behaves as today: resultsreturned 0 and no paging parameters.

A negative count such as abc|-1 also fails now. Before, it would have resumed the counter at -1 and stored a count of 0 on the next row. No state this class writes can carry a negative count, because the stored count starts at counter+1 with counter at least 0.

The comments need care. The class header describes the paging format as token|count, so I extend it to say the count follows the last separator and a malformed state is rejected. The comment above the counter in executeRequests promises a NumberFormatException for a non-numeric part. That is no longer true, so it now says the count after the last | is used and malformed states fail as a TaskException. The example in initialize stays correct, and I add the a|b|3 case beside it. The initialize Javadoc gains a sentence that malformed paging states are rejected there.

Nothing else changes. createRequest, getParameterValue, the column mapping, the source row copying and the commit per row are untouched. The nextpagetoken value set on each row is still the raw token from the response. The only changes a caller can observe are the TaskException in place of unchecked exceptions for malformed states, the earlier point at which that failure happens, and the corrected reading of tokens containing the separator.

A test should cover these cases. abc|3 must give the same requestParams and starting counter as today. a|b|2 must round-trip to token a|b and count 2. abc|, abc|x, |5 and abc|-1 must each raise a TaskException from initialize before any task runs. A missing rows@next, or one without a separator, must still give resultsreturned "0". Formatting a token and a count and then reading the result back should return the same pair for tokens with and without the separator.

@@ -4,7 +4,8 @@
  * filter defaults, connection settings and paging state. createRequest maps the operation name to
  * a Task, the Task's returned sessions collect in requests, and executeRequests copies each into
  * the query context and commits it as a row. Paging state travels between calls in the rows@next
- * property as token|count.
+ * property as token|count, the count following the last |; a paging state with no token or no
+ * whole row count is rejected with a TaskException.
  */
 package SyneLia;
 
@@ -20,6 +21,11 @@
     protected static String[] reportFieldNames = {"OpeningBalance", "OpeningDate","ActiveStatus","StartModifiedDate","EndModifiedDate","StartTxnDate","EndTxnDate"};
 
     /**
+     * Separates the page token from the row count in the rows@next paging state.
+     */
+    protected static final String PAGING_SEPARATOR = "|";
+
+    /**
      * Response sessions returned by the task, read in order by executeRequests.
      */
     protected Vector requests = new Vector();
@@ -58,7 +64,8 @@
    /**
 	 * Initializes the connection for this object given the <code>TaskRequest</code>
 	 * specified.  It also provides access to the query and sqlBuilder and flags if the
-	 * connection supports enhanced sql for later usage.
+	 * connection supports enhanced sql for later usage.  A paging state in rows@next
+	 * that has no page token or no whole row count is rejected here, before any task runs.
 	 * 
 	 * @param currentRequest the current <code>TaskRequest</code> instance.
 	 * @param isForQuery whether an operation name is required.
@@ -116,13 +123,15 @@
 		if(!StringUtils.isNullOrEmpty(getParameterValue("nextpagetoken")))
 	         requestParams.put("nextpagetoken",getParameterValue("nextpagetoken"));
        // Set the paging parameters
-        if (!StringUtils.isNullOrEmpty(queryContext.getProperty("rows@next")) && StringUtils.contains(queryContext.getProperty("rows@next"), "|", false)) {
+        String[] pagingState = parsePagingState(queryContext.getProperty("rows@next"));
+        if (pagingState != null) {
             // For rows@next of abc|3 this sets nextpagetoken and paramvalues# to abc, paramnames#
-            // to max_id, and resultsreturned to 3.
-            requestParams.put("nextpagetoken", StringUtils.split(queryContext.getProperty("rows@next"), "|")[0]);
-            requestParams.put("resultsreturned", StringUtils.split(queryContext.getProperty("rows@next"), "|")[1]);
+            // to max_id, and resultsreturned to 3. The count is read after the last |, so a
+            // state of a|b|3 keeps a|b as the token.
+            requestParams.put("nextpagetoken", pagingState[0]);
+            requestParams.put("resultsreturned", pagingState[1]);
 			requestParams.put("paramnames#", "max_id");
-            requestParams.put("paramvalues#", StringUtils.split(queryContext.getProperty("rows@next"), "|")[0]);
+            requestParams.put("paramvalues#", pagingState[0]);
 		} else {
             // Without a paging state no rows are counted as returned yet.
             requestParams.put("resultsreturned", "0");
@@ -318,6 +327,67 @@
 	}
 
 	/**
+	 * Reads a paging state of the form token|count, as written to rows@next by
+	 * executeRequests.  The count is taken after the last separator, so a token that
+	 * holds the separator itself is read back whole.
+	 *
+	 * @param pagingState the rows@next value.
+	 * 
+	 * @return the token and the count, in that order, or <code>null</code> when the value
+	 * is empty or holds no separator.
+	 * 
+	 * @throws TaskException if the token is empty or the count is not a whole number of
+	 * zero or more.
+	 */
+	protected String[] parsePagingState(String pagingState) throws TaskException {
+		if (StringUtils.isNullOrEmpty(pagingState)) {
+			return null;
+		}
+
+		int separator = pagingState.lastIndexOf(PAGING_SEPARATOR);
+		if (separator < 0) {
+			return null;
+		}
+
+		String token = pagingState.substring(0, separator);
+		String countText = pagingState.substring(separator + PAGING_SEPARATOR.length()).trim();
+
+		if (StringUtils.isNullOrEmpty(token)) {
+			throw ErrorMessages.createError(
+                                "Core",
+                                "The paging state [{0}] has no page token.",
+                                pagingState);
+		}
+
+		int count;
+		try {
+			count = Integer.parseInt(countText);
+		} catch (NumberFormatException e) {
+			count = -1;
+		}
+		if (count < 0) {
+			throw ErrorMessages.createError(
+                                "Core",
+                                "The paging state [{0}] has no valid row count.",
+                                pagingState);
+		}
+
+		return new String[] {token, String.valueOf(count)};
+	}
+
+	/**
+	 * Builds a paging state of the form token|count that parsePagingState reads back.
+	 *
+	 * @param token the next page token.
+	 * @param count the row count to resume from.
+	 * 
+	 * @return the paging state for rows@next.
+	 */
+	protected String formatPagingState(String token, int count) {
+		return token + PAGING_SEPARATOR + count;
+	}
+
+	/**
 	 * This writes the collected responses as rows into the query context.  
 	 * The counter is the counter for the nextpaging token which needs to be extracted from the response.
 	 *
@@ -332,10 +402,11 @@
 
        int counter = 0;
 
-     	// Resumes the row count from the second part of rows@next; Integer.parseInt throws
-     	// NumberFormatException if that part is not numeric.
-     	if(!StringUtils.isNullOrEmpty(queryContext.getProperty("rows@next")) && StringUtils.contains(queryContext.getProperty("rows@next"), "|", false)) 
-            counter = Integer.parseInt(StringUtils.split(queryContext.getProperty("rows@next"), "|")[1]);
+     	// Resumes the row count from the part of rows@next after its last |; a malformed paging
+     	// state fails with a TaskException rather than an unchecked exception.
+     	String[] pagingState = parsePagingState(queryContext.getProperty("rows@next"));
+     	if (pagingState != null)
+            counter = Integer.parseInt(pagingState[1]);
     	
 		boolean forward = true;
         for (int i = 0; i < requests.size(); i++) {
@@ -364,7 +435,7 @@
                     // The count stored is one past the rows written so far: starting at 0, a first
                     // row with token xyz stores xyz|1 and a second row with token pqr stores
                     // pqr|2.
-                    queryContext.setValue("rows@next",nextPageToken +"|" +(counter+1));
+                    queryContext.setValue("rows@next", formatPagingState(nextPageToken, counter + 1));
                 }
             }
 
